A result stores each annotated point as a separate location and value, and each beat as an entry in one array plus an entry in another. Nothing joins the halves, so every reader must match them by name or index, allow for either half being null and cope with arrays of different lengths. A slip there gives a crash or a half-known point treated as real. Let a result hand out its annotated points and its beats as whole items, leaving out any that lack a half. What is stored, and what existing accessors return, must stay as it is.

The bean is a plain holder, and its own comments are frank about the consequence. The header says there is no logic beyond getters and setters and that nothing is derived. The comment on I1Annotations says that most *_LOC fields pair by prefix with a *_V field but that no code links them. The one on M1RythmMeas says that BeatShape and RLoc may differ in length, so whoever pairs them must bound the index by both lengths. Each comment describes a job that belongs to the data and is left to the reader of the data.

That matters because the two halves are of little use apart. A location without a value cannot be put at a height, and a beat shape without its RLoc entry cannot be put anywhere. The knowledge of which half goes with which lives only in the field names and in a shared index, and both are easy to get subtly wrong, for example by reading STE_LOC with STM_V. The compiler does not object, since every location is an Integer and every value is a Float.

A small case shows the present state. Say setP_LOC receives 120 and setP_V is never called. The object holds 120 for P_LOC and null for P_V, and a caller that assigns both to primitives gets a NullPointerException on the second. For the beats, take BeatShape with three entries, "N", "N" and "V", and RLoc with two entries, 180 and null. A loop over BeatShape.length fails on the null at index 1, and if it tolerates that, it runs off the end of RLoc at index 2.

I want the joining done once, next to the fields. I1Annotations gets completeMarks(), which goes through the ten prefixes that have both a location and a value and returns a list of Mark objects. M1RythmMeas gets completeBeats(), which walks the two arrays together and returns a list of Beat objects. Both return an empty list when there is nothing whole to report, so a caller can loop over the result straight away.

With the same inputs the new behaviour is easy to state. P_LOC at 120 with a null P_V yields no P mark at all, while P_LOC at 120 with P_V at 0.1f yields one Mark of kind P with location 120 and value 0.1f. The three shapes against two locations give a count of 2 from Math.min. Index 0 becomes a Beat with shape "N" and location 180, index 1 is passed over because its location is null, and index 2 is never reached. The list has one element.

The alternative the fields suggest is to replace each couple with a single object, so that P_LOC and P_V become one field. That would be tidier, but the field names look like keys from outside, and the object is probably filled by a mapper that works from those names. I know that tslData hands a MeOutput out through getMe_output and takes one through setMe_output, so the shape travels as part of a larger record. Changing the stored fields is therefore not something I want to do for the sake of reading them more easily. The new methods only read.

The same concern decides the method names. If something does serialise this object through its bean properties, a method called getMarks would turn up as an extra property in the output. I have not established which mechanism is in use, so I avoid the question: completeMarks and completeBeats do not start with get, and no new field goes into I1Annotations or M1RythmMeas. The results are built on each call rather than kept, which also means a later setter call is always reflected.

A Mark needs to say which point it is. A String label would do, but a caller would then compare text and a typing slip would pass silently. An enum, MarkKind, lets a caller switch on it. Its constants carry the prefixes exactly as the fields spell them, J, P, Q, RPR, R, SPR, STE, STM, S and T, so the mapping back to a field pair stays obvious and I do not have to interpret any of them.

J1_LOC, J2_LOC and J3_LOC are the awkward ones. They have no Float partner, so they can never form a whole item under this definition, and I leave them out on purpose. Borrowing J_V for them would invent a reading that the data does not contain. The comment above those fields already says that they lack a partner, and I extend it to say that they are therefore absent from the joined list, because someone will look for them there.

For the beats, dropping an incomplete entry has a side effect that needs care. With shapes "N", "V", "N" and locations 100, null, 900, the list holds two beats that look adjacent, and a caller who subtracts locations gets 800 and may take it for the distance between neighbours. So each Beat carries the index it had in the arrays. Here the indexes are 0 and 2, which tells the caller that something is missing in between. The comment on the method says so too.

Mark and Beat hold primitives for location and value, since both are built only after the null checks have passed. They are immutable, with private constructors, so one can only come from the joining methods. I make them static nested types, unlike the existing measurement classes, because a finished item has no need of an enclosing MeOutput. They also have to sit at the level of MeOutput itself, as older Java versions do not allow static member types inside an inner class.

I do not judge the numbers. A location of 0, a negative one or an empty shape string is passed on as stored, because I have no ground here for calling any of them wrong. Nor do I sort the marks by location. They come in the order of the MarkKind constants, which is fixed and documented, and a caller that wants them along the trace can sort them by getLocation. The lists are fresh ArrayLists, so changing one does not touch the bean.

Several comments stop being true and have to move with the code. The header claims that nothing is derived and that every nested type is a non-static inner class, and neither holds any longer. The comment on I1Annotations says that no code links the pairs, and the one on M1RythmMeas tells callers to do the bounding themselves. The warnings behind them remain valid for anyone using the raw accessors, so I reword them and do not drop them.

A test should pin the pairing above all, since ten similar calls are where a slip would hide: set every location and value to distinct numbers and check each kind against its own two. Beyond that it should cover a location without a value and a value without a location, an annotation with nothing set giving an empty list, and J1_LOC alone giving nothing. For the beats it should cover either array being null, each array being the longer one, and a null in the middle with the surviving indexes checked.

@@ -1,13 +1,17 @@
 /*
- * Holds a result tree made only of nullable boxed values and arrays, with no logic beyond getters
- * and setters. The top object carries one GlbMeas, a two-dimensional Float array, an array of
- * I1Annotations and one M1RythmMeas. GlbMeas in turn holds eight single-value wrapper objects,
- * each with one Value field. Every nested type is a non-static inner class, so each of their
- * instances is tied to an enclosing MeOutput. Nothing is validated or derived: every field starts
- * null and keeps whatever a setter last stored, and the array getters hand back the stored array
- * itself.
+ * Holds a result tree made only of nullable boxed values and arrays, with little logic beyond
+ * getters and setters: completeMarks and completeBeats join stored values that belong together.
+ * The top object carries one GlbMeas, a two-dimensional Float array, an array of I1Annotations and
+ * one M1RythmMeas. GlbMeas in turn holds eight single-value wrapper objects, each with one Value
+ * field. Every type in the tree is a non-static inner class, so each of their instances is tied to
+ * an enclosing MeOutput; MarkKind, Mark and Beat are outside the tree and stand alone. Nothing is
+ * validated: every field starts null and keeps whatever a setter last stored, and the array
+ * getters hand back the stored array itself.
  */
 package com.norvatra.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has all four fields null until
@@ -74,6 +78,42 @@
     }
 
     /**
+     * The prefixes for which I1Annotations has both a *_LOC and a *_V field, spelled as there.
+     */
+    public enum MarkKind {
+        J, P, Q, RPR, R, SPR, STE, STM, S, T
+    }
+
+    /**
+     * One annotated point whose location and value were both set. Immutable, and free of any
+     * enclosing MeOutput.
+     */
+    public static final class Mark {
+
+        private final MarkKind kind;
+        private final int location;
+        private final float value;
+
+        private Mark(MarkKind kind, int location, float value) {
+            this.kind = kind;
+            this.location = location;
+            this.value = value;
+        }
+
+        public final MarkKind getKind() {
+            return this.kind;
+        }
+
+        public final int getLocation() {
+            return this.location;
+        }
+
+        public final float getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Being a non-static inner class, an instance can only be made through an existing MeOutput,
      * as outer.new GlbMeas(). Each measurement sits in its own wrapper, so a null wrapper and a
      * wrapper whose Value is null are two different empty states.
@@ -178,8 +218,8 @@
 
     /**
      * Also an inner class, so it too needs an enclosing MeOutput to be created. Most Integer *_LOC
-     * fields pair by prefix with a Float *_V field, but no code links them, so a location can be
-     * set while its value stays null.
+     * fields pair by prefix with a Float *_V field. The two are set separately, so a location can
+     * be set while its value stays null; completeMarks returns only the pairs that have both.
      */
     public final class I1Annotations {
 
@@ -212,7 +252,8 @@
         private Integer INTLV_T_ON;
 
         /**
-         * J1_LOC, J2_LOC and J3_LOC have no Float partner, unlike J_LOC with J_V.
+         * J1_LOC, J2_LOC and J3_LOC have no Float partner, unlike J_LOC with J_V, so completeMarks
+         * never reports them.
          */
         private Integer J1_LOC;
 
@@ -530,12 +571,37 @@
         public final void setT_V(Float f) {
             this.T_V = f;
         }
+
+        /**
+         * Joins each location with its value and leaves out every pair that lacks either half. The
+         * list is new on each call, never null, and follows the order of MarkKind, not location.
+         */
+        public final List<Mark> completeMarks() {
+            List<Mark> marks = new ArrayList<>();
+            addMark(marks, MarkKind.J, this.J_LOC, this.J_V);
+            addMark(marks, MarkKind.P, this.P_LOC, this.P_V);
+            addMark(marks, MarkKind.Q, this.Q_LOC, this.Q_V);
+            addMark(marks, MarkKind.RPR, this.RPR_LOC, this.RPR_V);
+            addMark(marks, MarkKind.R, this.R_LOC, this.R_V);
+            addMark(marks, MarkKind.SPR, this.SPR_LOC, this.SPR_V);
+            addMark(marks, MarkKind.STE, this.STE_LOC, this.STE_V);
+            addMark(marks, MarkKind.STM, this.STM_LOC, this.STM_V);
+            addMark(marks, MarkKind.S, this.S_LOC, this.S_V);
+            addMark(marks, MarkKind.T, this.T_LOC, this.T_V);
+            return marks;
+        }
+
+        private void addMark(List<Mark> marks, MarkKind kind, Integer location, Float value) {
+            if (location != null && value != null) {
+                marks.add(new Mark(kind, location, value));
+            }
+        }
     }
 
     /**
      * Inner class holding two arrays that are set separately. Nothing keeps BeatShape and RLoc the
-     * same length, so code pairing entry k of one with entry k of the other must bound k by both
-     * lengths.
+     * same length, so code pairing the raw arrays by index must bound it by both lengths;
+     * completeBeats does that pairing.
      */
     public final class M1RythmMeas {
 
@@ -564,6 +630,53 @@
         public final void setRLoc(Integer[] numArr) {
             this.RLoc = numArr;
         }
+
+        /**
+         * Pairs BeatShape and RLoc by index up to the shorter length and leaves out entries that
+         * lack either half. Neighbours in the list need not be neighbours in the arrays, so compare
+         * their indexes before measuring between them. The list is new on each call, never null.
+         */
+        public final List<Beat> completeBeats() {
+            List<Beat> beats = new ArrayList<>();
+            if (BeatShape == null || RLoc == null) {
+                return beats;
+            }
+            int count = Math.min(BeatShape.length, RLoc.length);
+            for (int i = 0; i < count; i++) {
+                if (BeatShape[i] != null && RLoc[i] != null) {
+                    beats.add(new Beat(i, BeatShape[i], RLoc[i]));
+                }
+            }
+            return beats;
+        }
+    }
+
+    /**
+     * One beat whose shape and location were both present, with its index in the source arrays.
+     */
+    public static final class Beat {
+
+        private final int index;
+        private final String shape;
+        private final int location;
+
+        private Beat(int index, String shape, int location) {
+            this.index = index;
+            this.shape = shape;
+            this.location = location;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final String getShape() {
+            return this.shape;
+        }
+
+        public final int getLocation() {
+            return this.location;
+        }
     }
 
     /**
